The stepper's long-press handling breaks down around release and when both buttons are touched. A repeat step queued just as the finger lifts can still land afterwards. It changes the number without being reported, and it makes the next tap report the wrong change. Holding plus and minus together can crash with an exception from the timer. Tapping one button while the other repeats ends the hold and reports it against the wrong button. After a long press the released button can also keep its pressed look. A hold should belong to the button that started it and end cleanly.

The repeat works through three pieces. In onTouch, ACTION_DOWN posts a runnable on hander with a delay of duration. When that runnable fires, startTimer schedules a TimerTask on a java.util.Timer with period 150. The task runs on the timer's own thread and only calls hander.sendEmptyMessage(what). handleMessage then sets isLongTouch and steps the number. On ACTION_UP or ACTION_CANCEL, onTouch calls hander.removeCallbacksAndMessages(null) and then stopTimer. If isLongTouch is set, it reports the total change and consumes the release.

The first weakness is the order of those two calls on release, together with the thread the task runs on. The timer thread can run the task after removeCallbacksAndMessages has cleared the queue but before timer.cancel takes effect. The message it sends survives and reaches handleMessage after the release. Swapping the two calls only narrows the window, because a task already inside run() still completes after cancel. I need the handler itself to recognise a step that belongs to no running repeat.

Here is an example with base 1, 5 shown, and plus held until the display reads 9. On release the listener gets addNum 4 and newValue 9, and lastValue becomes 9. If one late step slips through, calc shows 10 and sets value to 10. handleMessage also sets isLongTouch back to true. The user then taps minus. Its ACTION_UP finds isLongTouch set, so notifyChange reports addNum 1 and newValue 10, and the release is consumed. The minus tap never reaches onClick. The cart sees a minus tap as a plus of one. In the shopping cart the listener's change value is probably sent on as a quantity change, so this matters.

The second weakness is two buttons at once. The FrameLayout splits touches between its children by default, so a second finger on the other button gets its own ACTION_DOWN and posts a second hold runnable. Suppose both stay down past duration. The second startTimer finds timer and timerTask still non-null and calls timer.schedule on a task that is already scheduled. That throws IllegalStateException on the main thread. A shorter overlap is wrong too. Suppose plus is repeating and minus is tapped. The minus release clears everything, reports the plus steps with the minus view as v, and swallows the minus click. When plus is finally released, isLongTouch is already false. The plus view's own click then adds one more step.

For the stale step I give the repeat an identity. A new field, longTouchWhat, holds 1 or -1 while a repeat runs and 0 otherwise. startTimer sets it and stopTimer clears it. Both run on the main thread, where handleMessage also runs. When handleMessage sees a message whose what differs from longTouchWhat, it returns before touching isLongTouch or calling calc. Any step that arrives after stopTimer is dropped, however the timer thread was scheduled. Comparing the value rather than using a plain boolean also drops a leftover step of the opposite direction from an earlier hold. Messages posted through postDelayed carry a callback and never reach handleMessage, so the hold runnable is unaffected. In the example above the late step is ignored. The display stays at 9 and the minus tap goes through onClick, showing 8 and reporting addNum -1 with newValue 8.

For the two-button case I record the view whose ACTION_DOWN started the current press in a field, touchingView. While it is set, every touch on the other view is consumed and ignored at the top of onTouch. That view can then neither post a second hold runnable nor end the running one. Its click is suppressed because returning true means the view's own handling never sees the press. I could have let the second button take over the hold instead. That would need the first button's later release to be ignored as well, and the result would be harder to reason about. Ignoring the intruder is simpler and matches what a user holding one button expects.

touchingView is cleared on ACTION_UP or ACTION_CANCEL of the owning view. After that, the rest of the other finger's gesture reaches the switch. A stray ACTION_UP there only clears an empty queue and a stopped timer, and it returns false. The view's own onTouchEvent then gets a release it never saw pressed, and View does not perform a click for that. Nothing changes in that path.

startTimer also becomes defensive on its own terms. It calls stopTimer first and then always builds a fresh Timer and TimerTask. A second schedule of the same task is then impossible even if some other path ever calls it twice. The old comment said stopTimer nulls both objects so each press builds new ones. That depended on every caller stopping first, so I rewrite it to describe the new guarantee. The inline comment explaining what the what value means stays.

On a consumed long-press release the view never receives ACTION_UP in its own onTouchEvent. That is where View clears its pressed state. After 1200 ms the press has certainly moved past any prepressed stage, so the button would keep its pressed drawable until something else resets it. Calling v.setPressed(false) before reporting is the smallest correct way to finish the gesture. It belongs to the same clean-release goal. Short taps are untouched, since they still return false and reach onClick as before.

Some comments become false or incomplete, so I update them. The release comment claims the cleared queue means nothing changes after release. That is now true only because handleMessage drops late steps, so the comment should say so. The isLongTouch javadoc now refers to the first accepted repeated step. The new fields get their own short javadoc in the file's style. Public methods, the OnAddListener contract, setValue, setIncrementalBase and getValue keep their behaviour, so AddCommodityDialog and the cart adapter need no change.

A test should pin several things down. A step message delivered after release leaves value, the text and isLongTouch unchanged, and the next tap reports exactly plus or minus the base. Holding both buttons past duration does not throw, and only the first button repeats. A tap on the second button during a repeat neither reports nor steps, and the held button's release reports the full total once with no extra click step. After a long press the released view reports isPressed false.

@@ -51,10 +51,22 @@
     private int value = 0;
 
     /**
-     * Set by the first repeated step and cleared on release; it tells onTouch whether to report
-     * and consume the release.
+     * Set by the first accepted repeated step and cleared on release; it tells onTouch whether to
+     * report and consume the release.
      */
     private boolean isLongTouch = false;
+
+    /**
+     * Direction of the running repeat, 1 for plus or -1 for minus, and 0 when no repeat runs.
+     * Steps whose what does not match are stale and are dropped by handleMessage.
+     */
+    private int longTouchWhat = 0;
+
+    /**
+     * The button whose press currently owns the hold; touches on the other button are ignored
+     * until it is released.
+     */
+    private View touchingView;
 
     public AddMomodityView(Context context) {
         super(context);
@@ -158,6 +170,12 @@
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A step the timer thread queued just before stopTimer ran can still arrive after
+            // release; it belongs to no running repeat, so it must neither change the number nor
+            // mark the next tap as a long press.
+            if (msg.what != longTouchWhat) {
+                return;
+            }
             isLongTouch = true;
             switch (msg.what) {
                 case 1:     //  加
@@ -172,27 +190,28 @@
 
     //  长按时发送消息的定时器
     private void startTimer(int what) {
-        // stopTimer nulls both objects, so each long press builds a new Timer and task; a
-        // cancelled Timer cannot schedule again.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The what value, 1 for plus or -1 for minus, picks the branch in
-                    // handleMessage.
-                    hander.sendEmptyMessage(what);
-                }
-            };
-        }
+        // Any earlier timer is stopped first, so each long press builds a new Timer and task; a
+        // cancelled Timer cannot schedule again, and a task already scheduled cannot be
+        // scheduled a second time.
+        stopTimer();
+        longTouchWhat = what;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The what value, 1 for plus or -1 for minus, picks the branch in
+                // handleMessage.
+                hander.sendEmptyMessage(what);
+            }
+        };
         // The first step fires at once when the hold delay ends, then again every period.
         timer.schedule(timerTask, 0, period);   //  定时发送
     }
 
     //  停止定时器
     private void stopTimer() {
+        // From here on handleMessage drops every step, including one still in flight.
+        longTouchWhat = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -205,10 +224,16 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
+        // While one button is held, the other button's touches are consumed and ignored, so it
+        // can neither start a second repeat nor end the running one.
+        if (touchingView != null && touchingView != v) {
+            return true;
+        }
         switch (event.getAction()) {
             // Returning false here keeps the view's own touch handling, so a release before
             // duration still fires onClick.
             case MotionEvent.ACTION_DOWN:
+                touchingView = v;
                 //开启长按定时器
 
                 hander.postDelayed(new Runnable() {     //  延时触发长按事件
@@ -224,17 +249,21 @@
 
                 break;
             // Clearing all callbacks and messages drops the pending hold runnable, so a release
-            // before 1200 ms starts no timer, and drops any queued steps, so nothing changes after
-            // release.
+            // before 1200 ms starts no timer, and drops any queued steps; a step the timer thread
+            // queues after that is dropped by handleMessage, so nothing changes after release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //取消长按定时器
                 hander.removeCallbacksAndMessages(null);
                 stopTimer();
+                touchingView = null;
 
                 //长按才通知改变
                 if (isLongTouch) {
                     isLongTouch = false;
+                    // The view's own handling never sees this release, so its pressed state is
+                    // cleared here.
+                    v.setPressed(false);
                     notifyChange(v);
                     // Consuming the release keeps the view from also performing a click, which
                     // would add one more step.
